Tapping the place or route image twice in quick succession starts PassengerMainActivity twice, so a passenger ends up with duplicate screens stacked up and has to press back again. A quick second tap, on the same image or the other one, should open nothing more.

Today both click listeners call goToNext, which builds an Intent for PassengerMainActivity with the section as the SECTION extra and calls startActivity right away. Nothing records that a launch has just happened. A double tap, or a tap on ivPlace followed at once by a tap on ivRoute, delivers two clicks before the new activity has covered the fragment. Each click starts its own activity. For example, tapping ivPlace twice within a few hundred milliseconds currently starts two PassengerMainActivity instances, both with SECTION = PLACE. After the change, the first tap starts one instance and the second tap returns early.

I want the guard in goToNext, not in each listener. Both listeners already pass through it, so one check covers both images, and it also stops a place tap followed by a quick route tap from opening two screens. I considered disabling the image views after a tap. They would then have to be enabled again when the user comes back to the fragment, and that spreads state across lifecycle callbacks. A timestamp is simpler. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The window is a one-second constant, MIN_LAUNCH_INTERVAL_MS, and the last launch time is an instance field that starts at 0. I treat 0 as "never launched", so the very first tap always goes through, whatever elapsedRealtime returns. A tap at least a second after the previous launch starts the activity as before, with the same extra, so a passenger who comes back to the home screen and taps again is not blocked. The field is not saved across recreation. A recreated fragment just starts with a fresh window, which is harmless. getActivity() is still the Intent context, and the existing comment about needing to be attached stays true.

A test should click ivPlace twice in a row and check that only one PassengerMainActivity start intent is recorded, with SECTION = PLACE. It should then move the clock past one second, click ivRoute, and check that a second intent is recorded with SECTION = ROUTE.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,19 @@
         });
     }
 
+    /** Minimum time between two launches, so a double tap opens only one section screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last launch; 0 until the first tap. */
+    private long lastLaunchTime;
+
     private void goToNext(int section){
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps that arrive before the previous launch has had time to take over the screen.
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // getActivity() supplies the context, so this works only while the fragment is attached.
         Intent intent = new Intent(getActivity(),PassengerMainActivity.class);
         // The section travels as an int extra under the key SECTION.
